When a server check finds no reachable server, the handler receives null but getCheckedServer() still returns whatever an earlier check stored. Code that later asks for the checked server then talks to a server that just failed. After a check completes, getCheckedServer() should report that check's result.

Today mServer is written in only one place: inside doInBackground, just before the first reachable server is returned. When every server fails, and also on the early return when there are no servers to check, doInBackground returns null but leaves mServer alone. The inline comment even states it: mServer keeps whatever an earlier check stored. So the handler and getCheckedServer() can disagree. Suppose servers A and B are registered. A first check succeeds on B, so the handler and getCheckedServer() both give B. Later both are down. The handler now gets null, yet getCheckedServer() still gives B. The callers that build download URLs from getCheckedServer().getUri() would then target a server that was just found unreachable.

One fix would be to add an assignment of null before the final return and another on the early return. That means tracking every exit path of doInBackground. Instead I record the outcome in onPostExecute, which receives exactly what doInBackground returned on every path, and I drop the assignment from the background loop. This also moves the write to the UI thread, where the callers read the value and where the handler runs. I store the result before calling handler.onCheckedServers, so a handler that queries getCheckedServer() sees the same value it was passed.

Edge cases: with no registered servers, the result is null and mServer becomes null, which matches the handler. Before any check finishes, mServer is null as before, so the test asserting null on a fresh instance still holds. Successful checks are unchanged: the server with the slash-normalised URI is both returned and stored, so the assertion comparing the local URI still passes. The comment in getCheckedServer() has to say that a failed check clears the value. Callers that dereference getCheckedServer() right after a failed check will now meet null instead of a stale server. They probably only do so after a successful check, but that still has to be checked.

A test should run one check that succeeds, then make every server unreachable and check again. It should assert that the handler receives null and that getCheckedServer() is also null afterwards.

@@ -87,6 +87,9 @@
 		
 		@Override
 		protected void onPostExecute(Server result) {
+			// Record the outcome of this check, reachable or not, before the handler runs, so
+			// getCheckedServer() agrees with what the handler receives.
+			ServerManager.this.mServer = result;
 			handler.onCheckedServers(result);
 		}
 
@@ -142,8 +145,6 @@
                 	in.close();
 
                 	Log.e("DEBUG", "URL "+u+" is valid");
-                	// If every server fails, mServer keeps whatever an earlier check stored.
-                	ServerManager.this.mServer = server;
                 	return server;
                 	
 				}catch(SocketTimeoutException e){
@@ -166,7 +167,8 @@
 	 * @return Server
 	 */
 	public Server getCheckedServer(){
-		// Null until some check succeeds.
+		// Null before the first check completes, and null again after a check that finds no
+		// reachable server.
 		return mServer;
 	}
 
